Loads that deliver after a screen has been paused and resumed are only checked for the schedule types list, the series hub's stats tab and its points table. The series matches list, browse series, the stat detail table and the hub's empty-points message are never checked in that state. A screen that drops a result it gets after being resumed would pass every current test. Add cases showing that each of these screens still shows its data, or its no-data message, when its loads deliver after a pause and resume. Also give the suite one shared way to set up that situation.

The suite already has a way to put a screen in the "left and come back to while loading" state. Backend.holdLoads() collects the requests instead of delivering them. The activity is built with setup(), the controller is paused and resumed, and Backend.runLoads(loads) finally lets the held requests deliver. pointsTableHeadsEachGroupWithItsNameAfterAPauseAndResume does this for one hub, and screensPausedWhileLoadingShowTheirDataOnResume does it for two screens at once.

Outside those two tests, every screen here is only tested on the straight path where requests deliver while it is resumed. That leaves several screens untested in the paused state. MatchInfoActivity lists a series' matches and closes a loading dialog. BrowseSeriesActivity fills a spinner and loads the first series' matches. StatsDetailActivity fills a table and switches stat from a spinner. The hub's points tab shows a no-data layout for series 202.

Each of these screens probably registers its callbacks or checks its lifecycle state in its own way. A screen that ignores a result arriving during or after a pause would leave an empty list or a spinning dialog, and no current assertion would notice. Those are the cases I want pinned down.

The setup pattern is four lines and is repeated wherever it is used. I want one private static helper, resumedWhileLoading, that takes the activity class and the intent, holds the loads, builds with setup(), pauses and resumes, runs the loads and returns the ActivityController. I make it generic over T extends Activity rather than FragmentActivity. That way it fits any of these screens without my having to assume they extend a particular base class. The caller still gets a typed controller, so hub.get() stays a ScheduleDataActivity and can go to page(). That needs an import of android.app.Activity.

The existing points-table pause test moves onto the helper. Its order stays the same: hold, build, pause, resume, run, then look up the PointsTableMFragment page. Its four assertions, the group A header, India's row, the group B header and Nepal's row, are untouched. Its comment about being left and come back to while the table loads still describes what the helper does.

I leave screensPausedWhileLoadingShowTheirDataOnResume alone. It holds a single list of loads across two controllers, pauses both, and only then runs the loads. The helper runs one screen's loads before returning, so using it there would change the order the test is about.

For the series matches list, I build MatchInfoActivity through the helper with seriesId "101" and seriesName "India tour of Australia", the same extras the straight-path test passes. The expectations are those of the straight path: texts on txt_matc_desc give "[1st T20I, 2nd T20I]" and texts on txt_match_venue give "[Sydney, Perth]". I also wait for the dialog to stop showing. The empty-schedule test already relies on the dialog closing when loading ends, so a dialog left open after a resumed load is exactly the failure this case should catch.

For browse series, the straight-path test builds the activity with no intent. Here I pass an explicit Intent for BrowseSeriesActivity, as the schedule-by-series tests do. Otherwise I would be relying on how a null intent is treated.

This screen has two stages. The spinner's series list arrives first, and then selecting the first series loads its matches. That second request may well be issued only once the spinner reports its selection, after runLoads has returned. So I do not stop at the adapter merely existing. I wait for it to have items and then call PlayersTest.afterAppTasks(), as the quick-picks test does, before reading row 0. The expected values are the straight path's: spinner count 2, item 0 "India tour of Australia", and row 0 showing "1st T20I . India tour of Australia", "146/8 (20)", "150/5 (19.2)" and "India won by 5 wickets".

For the stat detail, the intent has to come from a real click so that the series and match type travel the way the app sends them. I open the hub for "101" normally, wait for the stats adapter, click row 0's lout_main, and take shadowOf(hub).getNextStartedActivity(). Then I build StatsDetailActivity from that intent through the helper.

The table should reach two children with "Player Runs" and "R Sharma 120". I then select spinner position 1 and expect "Player Wkts" and "J Bumrah 7". That checks that a screen which came back from a pause still handles a later request, and not just the first one. The switch is not held, because holdLoads was only in force until runLoads inside the helper.

For the empty points table, I open hub "202" through the helper with hubIntent("202") and find the PointsTableMFragment page. I wait for loutNoData to become VISIBLE, then assert that lout_main is GONE and that tvNoData holds getString(R.string.no_point_data). These are the same three facts the straight-path test checks, now after a pause.

To make the helper's effect concrete for MatchInfoActivity with seriesId "101": on the straight path, requests deliver while the activity is resumed and the list shows two items. Through the helper, nothing delivers until after pause() and resume() have both run. The list must still end with the same two descriptions, in the same order, and the dialog must close.

For hub "202" the straight path gives a visible no-data layout. The paused path must give the same, not a hidden no-data layout and a visible but empty main layout.

Every existing assertion stays exactly as it is, and no check is loosened. Each new test waits with Backend.until on a concrete condition before reading views, so a screen that never delivers fails by the until helper's wait rather than by a null holder in row(). The new cases read only files that serve() copies and that the straight-path tests already rely on. None of them deletes or overwrites served files, so they stay independent of each other through the TemporaryFolder rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void seriesMatchesShowAndTheDialogClosesAfterAPauseAndResume() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchInfoActivity.class)
+                .putExtra("seriesId", "101").putExtra("seriesName", "India tour of Australia");
+        // The series' matches deliver only after the screen has been paused and resumed.
+        MatchInfoActivity activity = resumedWhileLoading(MatchInfoActivity.class, intent).get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Backend.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("[1st T20I, 2nd T20I]", texts(list, R.id.txt_matc_desc).toString());
+        assertEquals("[Sydney, Perth]", texts(list, R.id.txt_match_venue).toString());
+        // The loading dialog must not be left open by a load that delivered after the resume.
+        Backend.until(() -> !activity.dialog.isShowing());
+    }
+
+    @Test
     public void seriesMatchesLoadingEndsOnAScheduleWithoutItsCategories() throws Exception {
         // Overwrites the copied schedule with empty matches, country and series arrays before the
         // activity is built, so its first load already sees them.
@@ -148,10 +163,7 @@
                 .putExtra("seriesId", "303").putExtra("tournament", "null")
                 .putExtra("seriesName", "Asia Cup").putExtra("matchType", "T20").putExtra("type", "0");
         // left and come back to while the table loads
-        List<Runnable> loads = Backend.holdLoads();
-        ActivityController<ScheduleDataActivity> hub = Robolectric.buildActivity(ScheduleDataActivity.class, intent).setup();
-        hub.pause().resume();
-        Backend.runLoads(loads);
+        ActivityController<ScheduleDataActivity> hub = resumedWhileLoading(ScheduleDataActivity.class, intent);
         TableLayout table = page(hub.get(), PointsTableMFragment.class).findViewById(R.id.tabInfo);
         // Four rows, because each group heads its own teams: header A, India, header B, Nepal.
         Backend.until(() -> table.getChildCount() == 4);
@@ -184,6 +196,18 @@
     }
 
     @Test
+    public void emptyPointsTableShowsNoPointDataAfterAPauseAndResume() throws Exception {
+        ActivityController<ScheduleDataActivity> hub = resumedWhileLoading(ScheduleDataActivity.class, hubIntent("202"));
+        View points = page(hub.get(), PointsTableMFragment.class);
+        View noData = points.findViewById(R.id.loutNoData);
+        // The empty answer arrives after the resume and must still switch to the no-data layout.
+        Backend.until(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, points.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(points.getContext().getString(R.string.no_point_data),
+                ((TextView) noData.findViewById(R.id.tvNoData)).getText().toString());
+    }
+
+    @Test
     public void statOpensItsTableForTheSeriesMatchTypeAndTheSpinnerSwitchesStat() throws Exception {
         ScheduleDataActivity hub = openHub("101");
         RecyclerView stats = page(hub, StatiticFragment.class).findViewById(R.id.listLiveMatch);
@@ -199,6 +223,26 @@
         assertEquals("Player Runs", cells(table, 0));
         assertEquals("R Sharma 120", cells(table, 1));
 
+        ((Spinner) detail.findViewById(R.id.ivSpinner)).setSelection(1);
+        Backend.until(() -> table.getChildCount() == 2 && cells(table, 0).equals("Player Wkts"));
+        assertEquals("J Bumrah 7", cells(table, 1));
+    }
+
+    @Test
+    public void statTableShowsAfterAPauseAndResumeAndTheSpinnerStillSwitchesStat() throws Exception {
+        ScheduleDataActivity hub = openHub("101");
+        RecyclerView stats = page(hub, StatiticFragment.class).findViewById(R.id.listLiveMatch);
+        Backend.until(() -> stats.getAdapter() != null);
+        // The intent comes from the MOST RUNS row's click, as on screen.
+        row(stats, 0).findViewById(R.id.lout_main).performClick();
+        StatsDetailActivity detail = resumedWhileLoading(StatsDetailActivity.class,
+                shadowOf(hub).getNextStartedActivity()).get();
+        TableLayout table = detail.findViewById(R.id.tabInfo);
+        Backend.until(() -> table.getChildCount() == 2);
+        assertEquals("Player Runs", cells(table, 0));
+        assertEquals("R Sharma 120", cells(table, 1));
+
+        // Loads are no longer held, so switching stat after the resume delivers straight away.
         ((Spinner) detail.findViewById(R.id.ivSpinner)).setSelection(1);
         Backend.until(() -> table.getChildCount() == 2 && cells(table, 0).equals("Player Wkts"));
         assertEquals("J Bumrah 7", cells(table, 1));
@@ -227,6 +271,26 @@
         assertEquals(LiveMatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
         assertEquals("http://127.0.0.1:8765/match/1/", next.getStringExtra("datapath"));
+    }
+
+    @Test
+    public void browseSeriesShowsTheFirstSeriesMatchesAfterAPauseAndResume() throws Exception {
+        BrowseSeriesActivity activity = resumedWhileLoading(BrowseSeriesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowseSeriesActivity.class)).get();
+        RecyclerView list = activity.findViewById(R.id.listLiveMatch);
+        // The series list delivers after the resume, and the first series' matches may only be
+        // asked for once the spinner has selected it, so the app's tasks are let run before rows
+        // are read.
+        Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        PlayersTest.afterAppTasks();
+        Spinner spinner = activity.findViewById(R.id.ivSpinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("India tour of Australia", spinner.getItemAtPosition(0));
+        View row = row(list, 0);
+        assertEquals("1st T20I . India tour of Australia", text(row, R.id.tvMatchNum));
+        assertEquals("146/8 (20)", text(row, R.id.tvScore1));
+        assertEquals("150/5 (19.2)", text(row, R.id.tvScore2));
+        assertEquals("India won by 5 wickets", text(row, R.id.tvStatus));
     }
 
     @Test
@@ -439,6 +503,19 @@
                 .putExtra("seriesName", "India tour of Australia").putExtra("matchType", "T20").putExtra("type", "0");
     }
 
+    /**
+     * Builds the screen with its loads held, pauses and resumes it, and only then lets the held
+     * loads deliver, as when a screen is left and come back to while it loads. Loads asked for
+     * after this returns are not held.
+     */
+    private static <T extends Activity> ActivityController<T> resumedWhileLoading(Class<T> kind, Intent intent) {
+        List<Runnable> loads = Backend.holdLoads();
+        ActivityController<T> screen = Robolectric.buildActivity(kind, intent).setup();
+        screen.pause().resume();
+        Backend.runLoads(loads);
+        return screen;
+    }
+
     /** The schedule's first category, opened from the list of categories. */
     private ScheduleFilterActivity openFilters() throws Exception {
         // Asserts that the category list has its single entry before clicking row 0, so a wrong
